The pure-tone test keeps a separate dBFS table for each of its six frequencies. To play a tone, a caller has to pick the right table for the frequency and then find the position of the dB HL step itself. Please make it possible to ask directly for the tone level of a given frequency and hearing level. A frequency or level that is not part of the test grid should be rejected clearly rather than silently returning a wrong level.

PURE_TONE holds PT_HZ with six frequencies and PT_DBHL with nineteen hearing levels, from 0 to 90 in steps of 5. It also has six parallel tables, PT_DBFS_250 through PT_DBFS_6000. Each table is built by steps() as its 0 dB HL value plus the dB HL of each step. Nothing ties a frequency in PT_HZ to its table except the name. A caller that knows the current frequency and dB HL therefore has to switch on the frequency to pick an array. It then has to work out the step index itself. That is the kind of hand-written mapping that goes wrong when a frequency is added or the order changes. The test screen already walks PT_HZ by index for its progress bar, so the natural key for a lookup is the frequency value itself.

I want one public static method, dbfs(hz, dbhl), that returns the level in dBFS. I will keep a private two-dimensional array of the six existing tables in PT_HZ order. I will also add a private helper that finds a value's position in an int table. I considered keying only by index, which would mean handing out PT_DBFS[i][j]. But callers think in Hz and dB HL, and indexes would leave them doing the same bookkeeping as today. A map would need boxing and an extra import for six entries, so a linear search over such short arrays is simpler.

The helper throws IllegalArgumentException when the value is not found, with a message that says whether it was the frequency or the dB HL and what the value was. This matters because a dB HL such as 7 sits between grid steps. Rounding it silently would play a tone at a level the audiogram never records. The private array is declared after PT_DBFS_6000, so in textual order the six tables are already built when it is initialised. The existing public arrays, PT_HZ, PT_DBHL and steps() all stay as they are, so every current use still compiles and reads the same values. The class comment gains one sentence mentioning the direct lookup.

Some examples: dbfs(1000, 30) finds frequency index 2 and dB HL index 6, and returns -110 + 30 = -80. This is exactly PT_DBFS_1000[6], which a caller would reach by hand today. dbfs(4000, 0) returns -108. dbfs(3000, 20) throws, because 3000 is not in PT_HZ. dbfs(500, 7) throws, because 7 is not in PT_DBHL.

A test should check that for every frequency in PT_HZ and every step in PT_DBHL, dbfs returns the same value as the matching PT_DBFS_ array at that position. That guards against the lookup array falling out of order with PT_HZ. It should also check that an unknown frequency and an off-grid dB HL each raise IllegalArgumentException. The boundaries 0 and 90 should return the first and last entries of a table.

@@ -55,7 +55,8 @@
     /**
      * Pure-tone test: frequencies, the dB HL of each volume step and, per frequency, the tone
      * level (dBFS) of each step. Placeholder calibration: 0 dB HL is the given dBFS and each
-     * 5 dB HL step adds 5 dB.
+     * 5 dB HL step adds 5 dB. The level for a frequency and dB HL can also be looked up directly
+     * instead of picking the frequency's table and step by hand.
      */
     public static class PURE_TONE {
         public static final int[] PT_HZ = {250, 500, 1000, 2000, 4000, 6000};
@@ -67,6 +68,30 @@
         public static final int[] PT_DBFS_4000 = steps(-108);
         public static final int[] PT_DBFS_6000 = steps(-104);
 
+        /** Step tables in the order of PT_HZ. */
+        private static final int[][] PT_DBFS = {
+                PT_DBFS_250, PT_DBFS_500, PT_DBFS_1000, PT_DBFS_2000, PT_DBFS_4000, PT_DBFS_6000
+        };
+
+        /**
+         * Tone level (dBFS) for the given test frequency and hearing level.
+         *
+         * @throws IllegalArgumentException if hz is not one of PT_HZ or dbhl is not one of PT_DBHL
+         */
+        public static int dbfs(int hz, int dbhl) {
+            return PT_DBFS[index(PT_HZ, hz, "frequency")][index(PT_DBHL, dbhl, "dB HL")];
+        }
+
+        /** Position of value in table; throws IllegalArgumentException naming what was looked up. */
+        private static int index(int[] table, int value, String what) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == value) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + what + ": " + value);
+        }
+
         private static int[] steps(int zeroDbhl) {
             int[] dbfs = new int[PT_DBHL.length];
             for (int i = 0; i < dbfs.length; i++) {
